The back-button press in the tests is spelled out in full twice: a hand-built key-down event passed to onKeyDown, then a wait for frames. Pressing back should be one named step, so a future test that pauses the game cannot forget the wait.

Two tests press back by calling `activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))` and then `idle(200)`. The pause test explains the call in a comment: it stands in for the system delivering the back button. The regenerated-lives test repeats the same two lines without that comment. The pair is long, both call sites need it exactly the same, and it is easy to copy without the wait. Without the wait the pause screen's frames would not have run before the next assertion or click.

I want a small private static helper next to `shown()` that takes the activity, sends the back key-down and idles. The explanatory comment moves into that helper's Javadoc, so it now covers every back press and not just the first. Each call site becomes one line. I considered a more general "click and idle" helper, since `view(activity).click(...)` followed by `idle(200)` also repeats often. But those clicks pass different labels, some sit inside `assertTrue`, and one waits 500 instead of 200. Folding them together would change more than this duplication calls for. The back press is always the same event followed by the same 200 wait, so it is the clean piece to name.

Behaviour must stay exactly the same. Both call sites today idle 200 right after the key press, and the helper does the same. In the pause test the next line is still `assertTrue(shown(activity).contains("Paused"))`, checked after the wait. In the lives test the following `view(activity).click("Back to home screen")` still runs after the wait. No assertion is dropped or loosened. The existing comment above the lives test's back press ("Paused and back home…") stays true. `KeyEvent` and `idle` are already imported, so no new import is needed.

For example, in the pause test the sequence today is onKeyDown with KEYCODE_BACK, then idle(200), then the "Paused" check. With the helper it is `pressBack(activity)`, which runs the same onKeyDown and idle(200), then the same check. The lives test likewise goes from two lines to one, with the same event and the same wait.

@@ -84,6 +84,15 @@
         return texts;
     }
 
+    /**
+     * Presses the back button as the system would deliver it, by calling onKeyDown directly with a
+     * back key-down event, and lets the frames it causes run.
+     */
+    private static void pressBack(MainActivity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idle(200);
+    }
+
     @Test
     public void startsOnTheHomeScreenWithItsButtons() {
         MainActivity activity = start(null).get();
@@ -101,10 +110,7 @@
         view(activity).click("Start!");
         // Lets the click's frames run, so the game is showing before the key press arrives.
         idle(200);
-        // Calls onKeyDown directly with a back key-down event, as the system would deliver the
-        // back button.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        idle(200);
+        pressBack(activity);
         assertTrue(shown(activity).contains("Paused"));
 
         view(activity).click("Back to home screen");
@@ -255,8 +261,7 @@
         assertEquals("running", GameGlobals.game.gameStatus.getValue());
         assertFalse(shown(activity).contains("New lives received!"));
         // Paused and back home, as the other tests start.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        idle(200);
+        pressBack(activity);
         view(activity).click("Back to home screen");
     }
 
